Connecting to a reader goes wrong when a second connect request arrives before the first is finished. Both run side by side, yet the connect step is never told which reader it is for, so either listener can be told that its reader is connected on the strength of the other's connection. Only the newest request should run. Starting one should stop the older request; if the older listener has heard nothing yet, it should be told through its failure callback, and if it has already had a status it should simply hear nothing more. Scans, cancelling and disconnect() should behave as they do now.

The weak point is sendRequest. Each call subscribes to activateDevice(device), and every device that comes out of it starts connect() through rxSingle. The Boolean that connect() returns is then written into the info for the device that was activated. That pairing is an assumption: connect() takes no argument, so nothing ties its result to the reader the request named. With one request in flight the assumption is reasonable. With two it is not.

Take a caller that asks for reader R1 with listener L1 and, while that connect is still pending, asks for R2 with listener L2. Under the present lines there are two live subscriptions and two connect() calls. If both return true, L1 hears that R1 is connected and L2 hears that R2 is connected, although neither call said which reader it meant. Probably connect() uses whichever reader was activated last, in which case L1's answer is simply wrong. Nothing in the method notices that another request exists.

The remedy has to make requests exclusive. The code suggests two shapes: queue the second request behind the first, or let the second replace the first. Queueing depends on knowing when the first is over, and the activation stream is handled as something that may emit several devices, so it may well stay open after the reader has connected. A queue could then wait forever. Replacement needs no such knowledge, and it matches what a person means by picking another reader. So the newest request wins.

Another way would be to pass the reader into connect(), which would remove the ambiguity at its root. That changes a use case outside this class and everything else that calls it, and a single terminal probably talks to only one reader at a time anyway. I keep connect() as it is and make sure this class never has two requests competing for it.

To replace a request I need to know which one is current, so the class holds it in an AtomicReference. sendRequest swaps itself in with getAndSet and gets the older one back in the same step. The older subscription is disposed before the new reader is activated, which cancels the pending rxSingle with it. How quickly connect() reacts to that cancellation depends on its own code and still has to be checked; even if it finishes late, its result no longer reaches the older listener.

The older listener must not be left hanging. Today each listener eventually gets a status or a failure when its stream produces one, so stopping a request silently would leave a screen waiting. A request that has heard nothing therefore gets onFailed with the message "Replaced by a newer request". A request that has already delivered a status is different: an onFailed after a successful connect would read as a lost reader. That one just stops.

This calls for a small piece of state per request: waiting, answered or ended. A status moves it to answered, while a failure, a replacement or a cancel moves it to ended, and an ended request never leaves that state. The move is synchronized because the stream may emit on one thread while a new request arrives on another. The listener is called outside that lock, so a slow callback cannot block a competing transition. An ended request passes nothing on, which also covers an emission that was already under way when the caller cancelled.

In the R1 and R2 example the new lines give L1 exactly one call, onFailed with the replacement message, and L2 gets the status of R2 with the result of the only live connect(). In a second example R1 has already reported a status and its stream is still open when R2 is requested. Today both streams keep running, and a later emission for R1 would start another connect() beside the one for R2. Afterwards L1 keeps the one status it had and hears nothing more, and R1 can no longer trigger a connect.

The order of the steps in sendRequest matters. A listener may react to being replaced by sending a request of its own straight away. If it were told before the new activation is subscribed, its retry would replace a request that had not started, and the outer call would then go on to activate its reader after the retry's. Telling the older listener last avoids this: the new request is already running and is replaced through the normal path. Two threads calling sendRequest at the same instant can still interleave their activations, but only one of the two requests stays live to report.

The subscription needs care too, because subscribe can emit, or be replaced, before it returns its Disposable. A SerialDisposable deals with that: it goes into the composite first, and if it has been disposed by the time the real subscription is set, that subscription is disposed on arrival. disconnect() clears the composite, so it still stops a running request, and it does so without a callback, since only a newer request sends the replacement message.

Clean-up hangs on doFinally, which runs when the stream completes, fails or is disposed. It clears the current request only if it is still the same one, so an older request winding down cannot wipe out its successor. It also takes the finished entry out of the composite, where today a request's subscription stays after its stream has ended. A request that is over is therefore no longer current, and the next one has nothing to replace and sends no message.

The object returned to the caller stays an IDisposable, and it is now the request itself instead of a thin adapter around the subscription, so that a cancel also marks the request as ended. The adapter has no other purpose and goes away. The constructor is untouched, which matters because the Dagger component builds this class directly from its providers. The file comment needs mending: it says results arrive on whatever thread the stream emits, while the replacement notice arrives on the thread that sent the newer request.

Tests should drive activation with a subject and connect() with a deferred result. They should pin that a second request gives an unanswered first listener one failure and no status, that an answered one hears nothing further, and that a completed request is not failed by the next. They should also cover a cancelled request staying silent when another follows, disconnect() sending no failure, and a listener that sends a new request from within onFailed ending up as the only live one.

@@ -1,9 +1,10 @@
 /*
  * Bridges SDK listener calls to Rx streams: registerListener starts a scan, and sendRequest
- * activates one reader and then connects to it. Each subscription joins one CompositeDisposable,
- * so disconnect() cancels them all together. Results reach the caller only through the listener
- * passed with each call, on whatever thread the stream emits. The two firmware session calls
- * always throw.
+ * activates one reader and then connects to it, one request at a time: a newer request stops the
+ * older one. Each subscription joins one CompositeDisposable, so disconnect() cancels them all
+ * together. Results reach the caller only through the listener passed with each call, on whatever
+ * thread the stream emits; the notice that a request was replaced comes on the thread that sent
+ * the newer one. The two firmware session calls always throw.
  */
 package com.calvotro.payment.service.binder
 
@@ -21,14 +22,16 @@
 import com.calvotro.sdk.v3.payment.client.model.ErrorInfo
 import com.calvotro.sdk.v3.payment.client.service.BluetoothDeviceService
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * The v3 Bluetooth service of the C600 reader, run in process: scanning and connecting go to the
- * device use cases, and each answer goes back through the listener the caller registered.
+ * device use cases, and each answer goes back through the listener the caller registered. Scans
+ * may run side by side, but only the newest connect request is live.
  */
 class BluetoothDeviceServiceBinder @Inject constructor(
     private val connect: Connect,
@@ -43,6 +46,11 @@
      * disconnect() are still tracked.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The newest connect request, or null once its stream is over.
+     */
+    private val currentRequest = AtomicReference<ConnectRequest?>()
 
     /**
      * Returns this same object, typed as the SDK service.
@@ -68,22 +76,36 @@
         )
     }
 
-    /** Activates the requested reader and connects to it; the listener hears the connected reader. */
+    /**
+     * Activates the requested reader and connects to it; the listener hears the connected reader.
+     * An older request still running is stopped, and its listener hears onFailed if it has had no
+     * status yet.
+     */
     override fun sendRequest(request: DeviceInfo2, listener: ActivateDeviceListener): IDisposable {
         // Only the request's Bluetooth id and name are carried over to the device to activate.
         val device = BluetoothDevice2(bluetoothIdentifier = request.bluetoothIdentifier(), bluetoothName = request.bluetoothName())
+        val connectRequest = ConnectRequest(listener)
+        // Held in the composite, so disconnect() stops this request as well.
+        subscriptions.add(connectRequest.subscription)
+        // connect() is not told which reader it is for, so the older request has to stop before
+        // this reader is activated.
+        val older = currentRequest.getAndSet(connectRequest)
+        older?.subscription?.dispose()
         // Every device that activation emits triggers the suspending connect() through rxSingle,
         // and its Boolean result marks the reported info connected.
-        val subscription = activateDevice(device)
-            .flatMapSingle { activated -> rxSingle { connect() }.map { connected -> activated.toDeviceInfo(connected) } }
-            .subscribe(
-                { listener.onDeviceStatusChanged(it) },
-                { listener.onFailed(ErrorInfo().apply { setMessage(it.message) }) }
-            )
-        // Also held in the composite, so disconnect() stops this request as well.
-        subscriptions.add(subscription)
-        // Lets the caller cancel just this request without touching scans or other requests.
-        return DisposableHandle(subscription)
+        connectRequest.subscription.set(
+            activateDevice(device)
+                .flatMapSingle { activated -> rxSingle { connect() }.map { connected -> activated.toDeviceInfo(connected) } }
+                .doFinally { release(connectRequest) }
+                .subscribe(
+                    { connectRequest.report(it) },
+                    { connectRequest.fail(it.message) }
+                )
+        )
+        // Told last, so a listener that reacts with a new request finds this one already running.
+        older?.replaced()
+        // Lets the caller cancel just this request without touching scans.
+        return connectRequest
     }
 
     /**
@@ -111,10 +133,54 @@
     }
 
     /**
-     * Adapts an Rx Disposable to the SDK's IDisposable, so disposing the handle disposes the
-     * subscription.
+     * Forgets a request whose stream is over; a newer current request stays in place.
      */
-    private class DisposableHandle(private val subscription: Disposable) : IDisposable.Stub() {
-        override fun dispose() = subscription.dispose()
+    private fun release(request: ConnectRequest) {
+        currentRequest.compareAndSet(request, null)
+        subscriptions.delete(request.subscription)
+    }
+
+    /** WAITING until the listener hears a status, ENDED once it may hear nothing more. */
+    private enum class RequestState { WAITING, ANSWERED, ENDED }
+
+    /**
+     * One sendRequest call and the handle its caller gets back; it decides what the listener may
+     * still hear.
+     */
+    private class ConnectRequest(private val listener: ActivateDeviceListener) : IDisposable.Stub() {
+
+        /** If disposed before the stream is set, it disposes that stream on arrival. */
+        val subscription = SerialDisposable()
+
+        private var state = RequestState.WAITING
+
+        fun report(info: DeviceInfo2) {
+            if (moveTo(RequestState.ANSWERED) != RequestState.ENDED) listener.onDeviceStatusChanged(info)
+        }
+
+        fun fail(reason: String?) {
+            if (moveTo(RequestState.ENDED) != RequestState.ENDED) sendFailure(reason)
+        }
+
+        /** A listener that already had a status is not told, as its reader did not fail. */
+        fun replaced() {
+            if (moveTo(RequestState.ENDED) == RequestState.WAITING) sendFailure("Replaced by a newer request")
+        }
+
+        override fun dispose() {
+            moveTo(RequestState.ENDED)
+            subscription.dispose()
+        }
+
+        private fun sendFailure(reason: String?) =
+            listener.onFailed(ErrorInfo().apply { setMessage(reason) })
+
+        /** Returns the state before the move; an ended request stays ended. */
+        @Synchronized
+        private fun moveTo(next: RequestState): RequestState {
+            val previous = state
+            if (previous != RequestState.ENDED) state = next
+            return previous
+        }
     }
 }
